The cash-on-delivery payment method (id "GRP", name "货到付款") is built by hand in two places on the order confirmation screen: the trade order builder and the order commit. The two copies can silently drift apart. Both should come from one definition, with the request unchanged.

Right now `buildTradeOrder` creates a `PayMethodInfo`, sets the pay type id to "GRP" and the name to "货到付款", and attaches it to the `TradeOrder`. `commitOrder` repeats the same three statements before calling `orderCommitRequest.setPayMethodInfo(payMethodInfo)`. The payment mode is a fixed decision of this screen: orders placed here are always cash on delivery. That decision is written out twice as string literals, so changing the id or the wording in one place and not the other would give two disagreeing descriptions of the same order.

I want a small private method next to `buildTradeOrder` that returns a freshly built `PayMethodInfo` with those two values. Both call sites then use it inline. I prefer this to a shared field, because a new instance per call keeps the current behaviour: each order object gets its own `PayMethodInfo`, and nothing that mutates one can affect the other or a later commit. I am also not moving the literals into resources or constants elsewhere. The id is probably a value the server depends on, and it must stay exactly "GRP".

For `commitOrder`, the local `payMethodInfo` variable goes away and `buildPayMethodInfo()` is passed directly to `setPayMethodInfo`. The statement order of the request-building code otherwise stays the same. The comment about the receipt id and the other fields still describes the following lines, so it stays. `buildTradeOrder` keeps its signature and sets the pay method at the same point, just after the buyer user code. The blank lines around the old block are dropped.

Take a commit with a valid method and receipt. Before, the request carries a `PayMethodInfo` with id "GRP" and name "货到付款". After, it carries a distinct instance with the same id "GRP" and the same name "货到付款". A trade order built through `buildTradeOrder` gets the identical pair, as before. A test should check that the commit request's pay method has exactly these two values, and that two builds return separate instances.

@@ -647,15 +647,21 @@
         showLoadingDialog();
     }
 
+    /**
+     * Cash-on-delivery payment method used by every order from this screen; the trade order and
+     * the commit request both take it from here so the id and name cannot drift apart.
+     */
+    private PayMethodInfo buildPayMethodInfo() {
+        PayMethodInfo payMethodInfo = new PayMethodInfo();
+        payMethodInfo.setPayTypeId("GRP");
+        payMethodInfo.setPayTypeName("货到付款");
+        return payMethodInfo;
+    }
+
     private TradeOrder buildTradeOrder() {
         TradeOrder tradeOrder = new TradeOrder();  //创建订单对象
         tradeOrder.setBuyUsercode(customOrder.getPointUser().getUserId());  //设置用人户名
-
-        PayMethodInfo payMethodInfo = new PayMethodInfo();
-
-        payMethodInfo.setPayTypeId("GRP");
-        payMethodInfo.setPayTypeName("货到付款");
-        tradeOrder.setPayMethodInfo(payMethodInfo); //付款方式
+        tradeOrder.setPayMethodInfo(buildPayMethodInfo()); //付款方式
         tradeOrder.setShippingMethod(selectedShipMethod);
         tradeOrder.setConsigneeInfo(customOrder.getConsigneeInfo());
 
@@ -742,14 +748,10 @@
         orderCommitRequest.setPointUserId(customOrder.getPointUser().getUserId());
         orderCommitRequest.setGoodsData(customOrder.getSelectGoodsList());
 
-        PayMethodInfo payMethodInfo = new PayMethodInfo();
-        payMethodInfo.setPayTypeId("GRP");
-        payMethodInfo.setPayTypeName("货到付款");
-
         // The receipt is sent by its id, with the gift info, shipping method, bargain price and
         // remark alongside.
         orderCommitRequest.setReceiptId(String.valueOf(userReceipt.getReceiptId()));
-        orderCommitRequest.setPayMethodInfo(payMethodInfo);
+        orderCommitRequest.setPayMethodInfo(buildPayMethodInfo());
         orderCommitRequest.setFullGiftGoodsString(customOrder.getGiftInfo());
         orderCommitRequest.setShippingMethod(selectedShipMethod);
         orderCommitRequest.setBargainPrice(changeOrderPrice);
